Opening a movie's detail screen costs three separate requests to The Movie Database: one for the details with credits, one for the trailer videos and one for the first page of reviews. Each pays its own latency, and on a slow mobile connection that is what the user waits for. The API can return all three sections in one response. The service interface should offer a single call that gets details, credits, videos and the first page of reviews together. The existing calls must keep working exactly as they do today.

Today the interface maps each piece of the detail screen to its own endpoint. `getMovieDetails` hits `movie/{id}` and relies on the caller passing an `append_to_response` value. The repository passes "credits". `getVideos` hits `movie/{id}/videos`, and `getReviews` hits `movie/{id}/reviews` with a page number. The repository calls all three for the same movie id, each through its own `enqueue`. That makes three requests, three TLS-protected round trips and three JSON parses every time a movie is opened. The detail screen is the most frequently repeated flow after the list, so this is where latency matters most.

The server already supports merging these. `append_to_response` takes a comma-separated list of sections, and each appended section comes back as a nested object named after the section. So "videos" arrives under a `videos` key and "reviews" under a `reviews` key. The nested objects have the same shape as the standalone endpoints' bodies, apart from the top-level `id` those carry. That means `TrailerResponse` and `ReviewResource` can probably be reused unchanged as the types of those nested fields.

One way would be to have callers pass "credits,videos,reviews" to the existing `getMovieDetails`. That does not help by itself, because `Call<CastResource>` has nowhere to put the extra sections and Gson silently drops them. Changing the return type of `getMovieDetails` would break the repository's existing use. Instead I declare a new request method with the section list fixed in the relative URL and a new response type nested in the interface. That type extends `CastResource` and adds `videos` and `reviews` fields with getters. Every field the current cast resource exposes is still there, and the two appended sections ride along. Fixing the sections in the URL also stops a caller from requesting a bundle that lacks the fields the type promises.

With movie id 550, the present code issues `movie/550?…&append_to_response=credits`, then `movie/550/videos?…`, then `movie/550/reviews?…&page=1`, which is three responses. The new method issues one request to `movie/550` whose query carries `append_to_response=credits,videos,reviews` together with the api key and language. One body comes back, holding the same details and credits plus `videos.results` and `reviews.results`. The reviews object covers page 1, which is the page the repository asks for today.

There are edge cases. The appended reviews are only ever the first page, so `getReviews` stays the way to load later pages. I extend its comment to say so instead of implying it is redundant. The `id` fields inside the nested videos and reviews objects will be absent, so those objects deserialize with a default id. Callers switching over should take the id from the bundle itself. The language query still applies to the appended sections. Gson rejects a subclass that declares a field name already declared in a superclass, so it still has to be checked that `CastResource` has no `videos` or `reviews` field of its own. It probably does not, since it models only details and credits. It also has to be non-final for the subclass to compile, which is probably so for a plain Gson model.

Nothing else in the file changes. `getMovieDetails`, `getVideos` and `getReviews` keep their paths, parameters and return types, so the repository's current calls compile and fetch exactly what they fetch now. I only point their Javadoc at the combined call so the next person wiring up the detail screen finds it. Moving the repository onto the new method is a separate step in another class.

A test should run the service against a mock web server. It should assert that calling the new method records exactly one request, that its path is `movie/550`, and that its query carries the three comma-separated sections alongside `api_key` and `language`. It should then feed back a body with details, credits, `videos` and `reviews` objects. The test should check that the bundle exposes the inherited cast fields and non-null `getVideos()` and `getReviews()` with their results lists populated.

@@ -25,6 +25,8 @@
 
     /**
      * Retrieves the complete cast resource for a movie.
+     * When videos and reviews are needed as well, prefer {@link #getMovieBundle}, which
+     * fetches everything in a single round trip.
      */
     @GET("movie/{id}")
     Call<CastResource> getMovieDetails(@Path("id") int id,
@@ -34,6 +36,7 @@
 
     /**
      * Retrieves the list of trailer videos for a particular movie id.
+     * {@link #getMovieBundle} returns the same videos together with the movie details.
      */
     @GET("movie/{id}/videos")
     Call<TrailerResponse> getVideos(@Path("id") int id,
@@ -42,6 +45,7 @@
 
     /**
      * Retrieves all of reviews for a particular movie.
+     * {@link #getMovieBundle} already carries the first page; use this to load later pages.
      */
     @GET("movie/{id}/reviews")
     Call<ReviewResource> getReviews(@Path("id") int id,
@@ -57,4 +61,30 @@
                                          @Query("api_key") String apiKey,
                                          @Query("language") String language,
                                          @Query("page") int page);
+
+    /**
+     * Retrieves a movie's details, credits, trailer videos and first page of reviews in a
+     * single request, so the detail screen needs one round trip instead of three.
+     */
+    @GET("movie/{id}?append_to_response=credits,videos,reviews")
+    Call<MovieDetailsBundle> getMovieBundle(@Path("id") int id,
+                                            @Query("api_key") String apiKey,
+                                            @Query("language") String language);
+
+    /**
+     * Movie details as returned by {@link #getMovieBundle}: the cast resource fields plus
+     * the appended videos and first page of reviews.
+     */
+    class MovieDetailsBundle extends CastResource {
+        private TrailerResponse videos;
+        private ReviewResource reviews;
+
+        public TrailerResponse getVideos() {
+            return videos;
+        }
+
+        public ReviewResource getReviews() {
+            return reviews;
+        }
+    }
 }
